The document step of signup reacts to the verification result even when the user has switched to another app. If the session has expired at that moment, the step closes itself although Android may refuse to open the next screen from the background, and error messages can come and go unseen. The user should still get the outcome on returning: the next screen should open, or the error should be shown, once the step is visible again. The button should still stop loading and the flag sync should still be scheduled as soon as the result arrives. Results that arrive while the step is visible should behave as they do today.

The verification states are collected with launchIn on lifecycleScope, and the comment beside that call says that the collection keeps running while the activity is stopped. handleVerifyBenefitState therefore runs for a result that arrives while the user is in another app. Nothing in its branches asks whether the activity is on screen before it shows a message or leaves the step.

The clearest failure is ExpiredSession. The branch calls startActivity for PreAuthenticationActivity and then finish. Since Android 10, the system generally refuses activity starts from an app in the background, and startActivity does not throw when that happens. finish still takes effect, so the user can come back to find the document step gone and no pre-authentication in its place. Success has the same exposure through navigateAfterRegistration, which probably pairs a start with a finish in the same way.

The error branches lose information more quietly. Each of them passes root to a show method on sessionManager. If the activity is stopped, the message is probably displayed against a window that nobody sees, and it may time out before the user returns. The button has stopped loading by then, so the form looks as if nothing has happened.

My first thought is to collect the flow only while the activity is started, with repeatOnLifecycle. That makes the result depend on how verifyBenefitStatus replays. If it does not replay, a result that arrives in the background is lost. If it does replay its latest value, every return to the step handles that value again and repeats an old error. I prefer to keep the collection as it is and defer only the work that needs a visible screen.

Not everything in the handler needs the screen. Scheduling the flag sync, turning off the loading state, sending the user properties and reporting AlreadyRegistered to documentViewModel are all safe while the activity is stopped. The flag sync in particular should not wait, because the activity could be destroyed before the user returns. These calls stay immediate, and only the messages and the navigation are held back. In each branch the screen work already comes last, so the order within a branch is preserved, including marking the document as registered before its message appears.

For the waiting I use withStarted from the lifecycle library that already provides lifecycleScope. A small private helper, runWhenStarted, launches a coroutine on lifecycleScope and runs its block inside withStarted. If the activity is already started, the block needs no further lifecycle event. Otherwise it waits for the next start. Because the helper launches its own coroutine, handleVerifyBenefitState stays an ordinary function with the same signature, and the collector is not suspended while a message waits. RegisterDocumentEventHandler takes this activity as a constructor parameter, so I do not want to turn a public method into a suspend function.

Take ExpiredSession arriving while the lifecycle state is CREATED, after the user has pressed Home. Today updateLoadingState(false), startActivity and finish all run at once, and the start may be refused. With the deferral, updateLoadingState(false) runs at once, and the activity stays open until it is started again. Only then does it start PreAuthenticationActivity with tokenExpired = true and finish. When the same state arrives while the activity is RESUMED, the start and the finish follow without waiting for a lifecycle change, as the user expects today.

Now take NetworkError in the same CREATED state. At present showNetworkError(root) is called immediately, behind whatever the user is looking at. With the deferral, the button stops loading immediately and showNetworkError(root) is called on the next start, when the user can read it. A paused but still visible activity, for example in multi-window mode, still counts as started, so its messages are not delayed.

If the activity is destroyed while a block is waiting, lifecycleScope cancels the coroutine and the block never runs against a dead window. A recreated instance collects verifyBenefitStatus again. Whether it receives the last result depends on the flow replaying it, which is probably so but still has to be checked in the view model. I leave the collection of documentViewModel.actionsFlow alone, because those actions probably come mostly from taps on a visible screen and the problem here is the verification result.

A test should move the activity to CREATED, pass ExpiredSession to handleVerifyBenefitState, and assert that the loading update has been sent while isFinishing is still false. After moving to RESUMED, it should see the pre-authentication intent and a finishing activity. A second case should pass NetworkError while stopped and expect exactly one showNetworkError call, made only after the start. A third should pass Success while stopped and check that the flag sync is scheduled before the activity returns to the screen. The same states sent to a resumed activity should keep their present outcome.

@@ -3,9 +3,10 @@
  * the first non-null flags, then configures the verification view model and shows
  * DocumentScreenContent. Two flows are collected on the lifecycle scope: document actions go to
  * RegisterDocumentEventHandler, and verification states go to handleVerifyBenefitState. That
- * handler stops the button loading and then shows an error, sends a document action, or leaves the
- * screen. Success schedules a flag sync and opens either home or the finish screen, depending on
- * the from-home extra.
+ * handler stops the button loading at once, and shows an error or leaves the screen only while the
+ * activity is started; a result that arrives in the background waits for the next start. Success
+ * schedules a flag sync and opens either home or the finish screen, depending on the from-home
+ * extra.
  */
 package br.com.brisarix.goldebooks.ui.compose.documentverification.activity
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
 import br.com.brisarix.goldebooks.domain.model.RegisterLoginSocial
 import br.com.brisarix.goldebooks.service.SyncFlagsWorker
@@ -166,7 +168,8 @@
         val events = documentViewModel.actionsFlow
         val eventHandler = RegisterDocumentEventHandler(this)
         // launchIn on lifecycleScope keeps both collections running until destruction, including
-        // while the activity is stopped.
+        // while the activity is stopped. handleVerifyBenefitState therefore holds back its messages
+        // and navigation until the activity is started.
         events.onEach { eventHandler(it) }.launchIn(lifecycleScope)
         val verifyBenefitState = signupViewModel.verifyBenefitStatus
         verifyBenefitState.onEach(::handleVerifyBenefitState).launchIn(lifecycleScope)
@@ -181,6 +184,10 @@
      * The verification's answer, as the benefit verification screen handles it: success ends the
      * registration; a document already in use is tracked and shown; the other failures show
      * their message.
+     *
+     * The loading state, flag sync, user properties and document action are handled as soon as the
+     * state arrives. Messages and navigation go through runWhenStarted, because the state may
+     * arrive while the activity is stopped.
      */
     fun handleVerifyBenefitState(state: PostVerifyBenefitUseCase.VerifyState) {
         // Looked up once per state and passed to whichever error display the branch uses.
@@ -194,48 +201,54 @@
                 SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
                 updateLoadingState(false)
                 state.response?.let { analyticsTracker.sendUserProperties(it) }
-                navigateAfterRegistration()
+                runWhenStarted { navigateAfterRegistration() }
             }
             is PostVerifyBenefitUseCase.VerifyState.DocumentAlreadyInUse -> {
                 updateLoadingState(false)
                 // Marks the document as registered on the document screen before the message
                 // appears.
                 documentViewModel.handleAction(DocumentAction.AlreadyRegistered)
-                sessionManager.showDocumentAlreadyInUseError(root)
+                runWhenStarted { sessionManager.showDocumentAlreadyInUseError(root) }
             }
             is PostVerifyBenefitUseCase.VerifyState.AlreadyInUse -> {
                 updateLoadingState(false)
-                sessionManager.showAlreadyUsedError(root)
+                runWhenStarted { sessionManager.showAlreadyUsedError(root) }
             }
             is PostVerifyBenefitUseCase.VerifyState.AlreadyRegister -> {
                 updateLoadingState(false)
-                sessionManager.showSnackbarErrorSubscriberAlreadyRegisteredForPreregister(root)
+                runWhenStarted {
+                    sessionManager.showSnackbarErrorSubscriberAlreadyRegisteredForPreregister(root)
+                }
             }
             is PostVerifyBenefitUseCase.VerifyState.RetryLimitReached -> {
                 updateLoadingState(false)
                 // The support error's callback sends Navigate to the document view model.
-                sessionManager.showSupportError(root) { documentViewModel.handleAction(DocumentAction.Navigate) }
+                runWhenStarted {
+                    sessionManager.showSupportError(root) { documentViewModel.handleAction(DocumentAction.Navigate) }
+                }
             }
             is PostVerifyBenefitUseCase.VerifyState.IncorrectPinCode,
             is PostVerifyBenefitUseCase.VerifyState.Failure -> {
                 // An incorrect PIN and a generic failure show the same message.
                 updateLoadingState(false)
-                sessionManager.showGenericError(root)
+                runWhenStarted { sessionManager.showGenericError(root) }
             }
             is PostVerifyBenefitUseCase.VerifyState.NetworkError -> {
                 updateLoadingState(false)
-                sessionManager.showNetworkError(root)
+                runWhenStarted { sessionManager.showNetworkError(root) }
             }
             is PostVerifyBenefitUseCase.VerifyState.TimeoutError -> {
                 updateLoadingState(false)
-                sessionManager.showTimeoutError(root)
+                runWhenStarted { sessionManager.showTimeoutError(root) }
             }
             is PostVerifyBenefitUseCase.VerifyState.ExpiredSession -> {
                 updateLoadingState(false)
                 // An expired session reopens pre-authentication with tokenExpired set and closes
-                // this step.
-                startActivity(PreAuthenticationActivity.createIntent(this, tokenExpired = true))
-                finish()
+                // this step. Both wait together, so the step never closes without its successor.
+                runWhenStarted {
+                    startActivity(PreAuthenticationActivity.createIntent(this, tokenExpired = true))
+                    finish()
+                }
             }
         }
     }
@@ -246,6 +259,14 @@
      */
     private fun updateLoadingState(isLoading: Boolean) {
         signupViewModel.handleAction(VerifyBenefitViewModel.VerifyBenefitAction.UpdateButtonLoadingState(isLoading))
+    }
+
+    /**
+     * Runs the block once the activity is at least started: without waiting when it already is,
+     * otherwise on the next start. The block is dropped if the activity is destroyed first.
+     */
+    private fun runWhenStarted(block: () -> Unit) {
+        lifecycleScope.launch { lifecycle.withStarted(block) }
     }
 
     fun navigateAfterRegistration() {
